The sign-in screen's two token callbacks repeat the same block almost line for line. Both write the auth flag, user id and token into the default preferences and into "vk_application", then open the audio list. Any change to what a sign-in stores has to be made twice, and the copies can drift apart. `onCreate` also reads preference values it never uses and fetches the default preferences a second time, and `onDestroy` fetches them again. I want one place that defines what a successful sign-in stores and where it leads, with no leftover lookups. Everything that gets stored, and when, should stay exactly as it is.

When the VK SDK reports a token, the listener runs one of two callbacks: `onReceiveNewToken` for a freshly issued token or `onAcceptUserToken` for an accepted one. Each opens an editor on `sharedPreferences` and puts "exit" = "no", "auth" = "yes", "id" and "token", then calls `commit`. Each then opens a second editor on `sp`, the "vk_application" preferences, puts "auth", "id" and "token", and calls `apply`. Finally each builds an Intent for `AudioList` and starts it. The only real difference is that the new-token path also calls `saveTokenToSharedPreferences` under `sTokenKey`, between the preference writes and the start of the next screen.

So the cause of the duplication is plain. The SDK gives two entry points for what this screen treats as the same event. The code copied the handling into both instead of sharing it. The comment explaining commit versus apply sits only in the first copy, which is a small sign that the copies are already drifting.

I want to pull the shared work into private methods on the activity itself. Being an anonymous inner class, the listener can call them directly. The first, `saveAuthorization`, takes the token and performs both editor sequences. It keeps `commit` for the default preferences and `apply` for "vk_application", with the existing comment moved along with it. The second, `openAudioList`, starts `AudioList` from `MainActivity.this`.

I am splitting the work in two rather than writing one "store and open" method. Splitting is what lets the new-token path keep its exact order: store the preferences, save under `sTokenKey`, then start the screen. A single combined helper would force one of two things. Either the key save moves after `startActivity`, or the helper needs a boolean telling it whether to save under the key. That flag would be a worse shape than two clear calls. It would also quietly reorder something callers might depend on: `AudioList` may well read the saved token when it starts, so the key should still be written before it launches.

I also considered folding the two callbacks into each other by having `onAcceptUserToken` call `onReceiveNewToken`. That would wrongly save the accepted token under `sTokenKey`, a step the existing comment says the accept path skips. So that route changes behaviour and is out.

With the helpers in place, `onReceiveNewToken` becomes three steps: `saveAuthorization(newToken)`, the `saveTokenToSharedPreferences` call with its comment unchanged, and `openAudioList()`. `onAcceptUserToken` becomes `saveAuthorization(token)` followed by `openAudioList()`. The comment "Only a new token is saved under sTokenKey; onAcceptUserToken skips this step" stays accurate.

Take a token whose `userId` is "42" and whose `accessToken` is "abc". Today, on the new-token path, the default preferences end up with exit=no, auth=yes, id=42, token=abc, written synchronously. "vk_application" gets auth=yes, id=42, token=abc, written asynchronously. The token is saved under "VK_ACCESS_TOKEN", and `AudioList` starts. After the refactor the same keys get the same values, through the same commit and apply calls, in the same order. For the accept path with the same token, the two preference files get identical contents, nothing is written under the key, and `AudioList` starts, exactly as before.

The second source of clutter is in `onCreate` and `onDestroy`. `onCreate` calls `sharedPreferences.getString("first_in","no")` and later `sharedPreferences.getString("exit","no")` and discards both results. These are reads with no effect. Between them it reassigns `sharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(this)`, which it had already done at the top of the method. `onDestroy` repeats that lookup before writing "destroy". On Android the default preferences for a context are a cached singleton per file. Probably, then, re-fetching yields the very object already held in the field, so dropping the repeated lookups changes nothing observable.

The field is assigned near the start of `onCreate`, before anything that could fail, and `onDestroy` can only run after `onCreate`. Using the field directly there is safe. The "first_in" write stays where it is, with its comment, since it is a real write and not a duplicate. The `auth` read that feeds the log line also stays.

Other code relies on a few names here, and none of them change. `SettingsActivity` starts this activity and finishes it through the static `context`. `context` is still assigned in `onCreate` and remains public and static. `onBackPressed` is not touched, so the test that drives it behaves as before. Launching the activity through Robolectric still runs the same `onCreate` sequence, minus the no-op reads. `sTokenKey`, `sMyScope` and the `sdkListener` field keep their names and values. The class comment at the top still describes the flow correctly, because both callbacks still write to both preference files and then start `AudioList`.

The edge cases are few. If `sp` or `sharedPreferences` were somehow null, the helper would throw just as the inlined code did, since both fields are set in `onCreate` before `initialize` registers the listener. The helpers are private, so they add nothing to the activity's surface. No stored key, value or write mode changes, so saved data from earlier runs reads the same way.

A test should pin down the contract that matters. After `onReceiveNewToken` with a known token, both preference files should hold the expected auth, id and token values, the default file should hold exit=no, and the token should be retrievable under "VK_ACCESS_TOKEN". The started intent should target `AudioList`. After `onAcceptUserToken`, the same preference assertions should hold, but nothing should exist under "VK_ACCESS_TOKEN" beyond what `onCreate` already cleared. A further check that "destroy" is written on destruction would cover the `onDestroy` simplification.

@@ -82,47 +82,21 @@
         @Override
         public void onReceiveNewToken(VKAccessToken newToken) {
 
-            // commit writes at once; the second editor below uses apply, which writes in the
-            // background, and stores the same id and token.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("exit","no");
-            editor.putString("auth","yes");
-            editor.putString("id",newToken.userId);
-            editor.putString("token",newToken.accessToken);
-            editor.commit();
-
-            SharedPreferences.Editor sp_edit = sp.edit();
-            sp_edit.putString("auth","yes");
-            sp_edit.putString("id",newToken.userId);
-            sp_edit.putString("token",newToken.accessToken);
-            sp_edit.apply();
+            saveAuthorization(newToken);
 
             // Only a new token is saved under sTokenKey; onAcceptUserToken skips this step.
             newToken.saveTokenToSharedPreferences(MainActivity.this, sTokenKey);
 
-            Intent i = new Intent(MainActivity.this,AudioList.class);
-            startActivity(i);
+            openAudioList();
 
         }
 
         @Override
         public void onAcceptUserToken(VKAccessToken token) {
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("exit","no");
-            editor.putString("auth","yes");
-            editor.putString("id",token.userId);
-            editor.putString("token",token.accessToken);
-            editor.commit();
-
-            SharedPreferences.Editor sp_edit = sp.edit();
-            sp_edit.putString("auth","yes");
-            sp_edit.putString("id",token.userId);
-            sp_edit.putString("token",token.accessToken);
-            sp_edit.apply();
-
-            Intent i = new Intent(MainActivity.this,AudioList.class);
-            startActivity(i);
+            saveAuthorization(token);
+
+            openAudioList();
         }
     };
 
@@ -151,8 +125,6 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         sp = this.getSharedPreferences("vk_application",MODE_PRIVATE);
-
-        sharedPreferences.getString("first_in","no");
 
         String auth = sharedPreferences.getString("auth","no");
 
@@ -164,10 +136,6 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("first_in","yes");
         editor.commit();
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        sharedPreferences.getString("exit","no");
 
         // always start from a logged-out session
         VKAccessToken.removeTokenAtKey(this, sTokenKey);
@@ -213,6 +181,36 @@
         return false;
     }
 
+    /**
+     * Writes the signed-in state for the given token to both the default preferences and the
+     * "vk_application" preferences; shared by both token callbacks of sdkListener.
+     */
+    private void saveAuthorization(VKAccessToken token) {
+
+        // commit writes at once; the second editor below uses apply, which writes in the
+        // background, and stores the same id and token.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("exit","no");
+        editor.putString("auth","yes");
+        editor.putString("id",token.userId);
+        editor.putString("token",token.accessToken);
+        editor.commit();
+
+        SharedPreferences.Editor sp_edit = sp.edit();
+        sp_edit.putString("auth","yes");
+        sp_edit.putString("id",token.userId);
+        sp_edit.putString("token",token.accessToken);
+        sp_edit.apply();
+    }
+
+    /**
+     * Opens AudioList once a token has been stored.
+     */
+    private void openAudioList() {
+        Intent i = new Intent(MainActivity.this,AudioList.class);
+        startActivity(i);
+    }
+
     @Override
     protected void onResume()
     {
@@ -228,7 +226,6 @@
     {
         super.onDestroy();
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Records "destroy" in the default preferences each time the activity is destroyed.
         sharedPreferences.edit().putString("destroy","destroy").apply();
 
